The load-more swipe is misjudged when more than one finger touches the list. The distance is taken from wherever the first finger landed to wherever the last one lifts, so two resting fingers can look like a long upward swipe and load a page nobody asked for, while a real swipe can be lost. Measure how far a finger actually moved, and keep that distance when one finger lifts and another stays down. The system touch slop should also apply to swipes whose first recorded event is a move. Ordinary one-finger swipes that begin with a press must behave as now.

The listener keeps one start point, `mDownX` and `mDownY`, and on UP or CANCEL subtracts the event's position from it. It reads that position with `event.getY()` and `event.getX()` without an index, which always means the pointer at index 0 of that event. With one finger this is right. With two fingers it is not, because index 0 is a position in the event's pointer list and not a particular finger. When the first finger lifts, the remaining one moves into index 0, and the final subtraction mixes two different fingers.

Take a concrete case. One finger goes down at y=900 and a second rests at y=300, both at x=500. The first lifts without moving, then the second lifts at y=300. Today `deltaY` is 900 minus 300, so 600, and `deltaX` is 0. That passes both comparisons for any slop below 600, so if the list is at its bottom a load starts although nothing moved. The opposite failure exists as well. A finger travels from y=600 to y=300 and lifts while another rests at y=800. The last lift gives 600 minus 800, so -200, and a genuine upward swipe of 300 is dropped.

The cause is that the code never records which finger the start point belongs to. The platform gives every pointer an id that stays stable for as long as it is down, so I store that id beside the start point and look up its current index when the distance is needed. The lookup can return -1, so both deltas start at zero and are only filled in when the finger is present in the event. A final event without a tracked finger therefore yields 0, which does not exceed a slop of zero or more.

Then there is the moment when the tracked finger lifts before the others. Simply ending the gesture there would be the smallest answer, but it would still lose the swipe in the second example. Restarting from the remaining finger's position would lose it too. I prefer to hand over and carry the distance, by shifting the start point by the offset between the remaining finger and the lifted one. In the first example the start becomes 900 plus 300 minus 900, so 300, and lifting at 300 gives 0: no load. In the second it becomes 600 plus 800 minus 300, so 1100, and lifting at 800 gives 300, which qualifies for any slop below 300.

Only the tracked finger's departure matters for this. If some other finger lifts, the stored id still points at the right pointer, whatever index it now has, and the start point must stay as it is. A secondary lift always carries at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, always lands on a finger that remains. With three fingers the choice among the remaining two is arbitrary, but the carried distance is the same for either at that moment.

Recognising a secondary lift also needs a different switch value. `event.getAction()` packs the pointer index into the higher bits for secondary pointers, so a case for `ACTION_POINTER_UP` would match only when that index is 0. `getActionMasked()` strips the index. For DOWN, MOVE, UP and CANCEL the two calls agree, so the existing cases still receive the same events.

The MOVE branch uses `mDownY == 0` to mean that no start was recorded. That convention cannot survive the handover, because a shifted start may legitimately be zero: a start of 500, a finger lifted at 900 and another resting at 400 give exactly 0. The next MOVE would then overwrite the start and throw away the distance. The finger id is a better marker, since `INVALID_POINTER_ID` is never a real finger. Resetting it at the end of the gesture is enough, and the coordinates no longer need clearing because they are always written when tracking starts.

Starting from a MOVE has a second weakness. `mSlop` is only filled in the DOWN branch, so until this listener has received a DOWN the threshold is 0. A first MOVE at y=500 and a lift at y=497 give a `deltaY` of 3, which beats 0 and can trigger a load. Since DOWN and the first MOVE now do the same job, I put it in one private method that records the finger, its position and the slop. With a system slop of 24 pixels, say, the 3 pixel movement no longer counts. The fill still happens only when the field is zero, so a value assigned to the public field beforehand is respected.

Callers stay untouched. The create list, the shared item list and the material list fragments all build the listener from a context, a recycler view and themselves, and none of that changes. CANCEL keeps sharing the UP branch, so a cancelled swipe that is long enough still counts as it does now. Whether it should is a separate question. Neither the MOVE branch nor the new secondary-lift branch consumes its event, so the list should keep handling those itself.

Tests should feed built motion events to a listener over a list that is at its bottom. They should pin the two examples above, one expecting no call and the other exactly one, and a non-tracked finger lifting without shifting the result. One case should hand over with a start of exactly zero and follow it with a MOVE. Another should begin with a MOVE and travel less than the slop. A plain swipe from y=900 to y=600 with a `deltaX` of 40 should still load once, as the existing comment describes.

@@ -2,7 +2,8 @@
  * Touch listener that watches a RecyclerView for an upward swipe released while the list cannot
  * scroll further down, and then calls onLoadMore. It records the start point on DOWN, or on the
  * first MOVE if none was recorded. It measures the movement on UP or CANCEL and consumes that
- * final event only when a load was triggered.
+ * final event only when a load was triggered. The movement is that of one finger; if it lifts
+ * first, a finger still down takes over together with the distance travelled so far.
  */
 package com.iflytek.sparkdoc.views;
 
@@ -19,7 +20,7 @@
     public OnLoadMoreListener onLoadMoreListener;
     public Context context;
     /**
-     * Zero until the first DOWN, when it is filled with the system touch slop for this context.
+     * Zero until the first start point, when it is filled with the system touch slop for this context.
      */
     public int mSlop = 0;
 
@@ -32,23 +33,29 @@
 
     private int mDownX = 0;
     private int mDownY = 0;
+    // The finger being measured, or INVALID_POINTER_ID while no start point is recorded.
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean isShowLoadMoreOver = true;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean isIntercept = false;
                 // A positive deltaY means the finger moved up. Example: down at y=900 and up at
                 // y=600 gives deltaY 300, and with deltaX 40 and a slop below 300 the swipe
                 // qualifies.
-                int deltaY = mDownY - (int) event.getY();
-                int deltaX = mDownX - (int) event.getX();
+                int deltaY = 0;
+                int deltaX = 0;
+                int activeIndex = event.findPointerIndex(mActivePointerId);
+                if (activeIndex >= 0) {
+                    deltaY = mDownY - (int) event.getY(activeIndex);
+                    deltaX = mDownX - (int) event.getX(activeIndex);
+                }
                 // Reset so that the next MOVE without a DOWN can record a fresh start point.
-                mDownX = 0;
-                mDownY = 0;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 if ((deltaY > mSlop) && (deltaY > Math.abs(deltaX))) {
                     if (isShowLoadMoreOver) {
                         // A false canScrollVertically(1) means the list is already at its bottom.
@@ -65,23 +72,45 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A zero start point means no DOWN was recorded for this gesture, so the first
+                // No active finger means no DOWN was recorded for this gesture, so the first
                 // MOVE stands in as the start.
-                if (mDownY == 0) {
-                    mDownX = (int) event.getX();
-                    mDownY = (int) event.getY();
+                if (mActivePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    startTracking(event);
                 }
                 // Moves are never consumed, so the RecyclerView still scrolls normally.
                 return false;
             case MotionEvent.ACTION_DOWN:
-                mDownX = (int) event.getX();
-                mDownY = (int) event.getY();
-                if (mSlop == 0) {
-                    mSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-                }
+                startTracking(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverTracking(event);
                 break;
         }
         return false;
+    }
+
+    private void startTracking(MotionEvent event) {
+        mActivePointerId = event.getPointerId(0);
+        mDownX = (int) event.getX();
+        mDownY = (int) event.getY();
+        if (mSlop == 0) {
+            mSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+    }
+
+    /**
+     * When the measured finger lifts, continues with one that stays down. The start point moves by
+     * the offset between the two fingers, so the distance travelled so far is kept.
+     */
+    private void handOverTracking(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        mDownX += (int) event.getX(nextIndex) - (int) event.getX(liftedIndex);
+        mDownY += (int) event.getY(nextIndex) - (int) event.getY(liftedIndex);
+        mActivePointerId = event.getPointerId(nextIndex);
     }
 
     public interface OnLoadMoreListener {
